The three constructors each assign `kind`, `valueE`, `valueF` and `valueG` by hand. The argument order differs between them: the kind 1 constructor takes the scope first, yet stores it in `valueF`.

Anyone adding a kind or changing how the values are stored has to keep three copies in step. The general five-argument constructor also sits below `invoke`, so it is hard to see that it is the basic one.

The wanted result: every constructor sets up the object in one shared way. Each existing constructor keeps its signature and produces exactly the same `kind` and stored values as today.

The class keeps three opaque values, `valueE`, `valueF` and `valueG`, plus an integer `kind` that `invoke` switches on. Three constructors fill these four final fields.

The general one takes `(Object e, Object f, Object g, int variant, int kind)`, stores its arguments directly and ignores `variant`. The other two hard-code a kind and map typed arguments onto the generic slots.

The kind 1 constructor takes `(coroutineScope, coordinator, navBackStackEntry)`. It stores the scope in `valueF`, the coordinator in `valueG` and the entry in `valueE`. The kind 4 constructor takes `(currentX, scrollScope, flingBehavior)` and stores them in E, F and G in that order.

So the same four-field setup is written out three times. In the kind 1 case the mapping is even permuted relative to the parameter order. Case 1 of `invoke` reads the scope from `valueF`, the coordinator from `valueG` and the entry from `valueE`. A slip in one of the copies would therefore only show up when that branch runs and a cast fails.

I want one place that performs the assignment. The general constructor already does exactly that, so the typed constructors should delegate to it with `this(...)`.

For kind 1 the call becomes `this(navBackStackEntry, coroutineScope, coordinator, 0, 1)`. That passes the entry as `e`, the scope as `f` and the coordinator as `g`, which matches the existing doc comment and what case 1 reads back. For kind 4 it becomes `this(currentX, scrollScope, flingBehavior, 0, 4)`, matching the default branch, which reads the position holder from E, the scroll scope from F and the fling behavior from G.

I also move the general constructor to the top of the constructors and give it a short comment. It then reads as the basic one, and the permuted mapping of the kind 1 constructor sits right next to it. The kind 4 constructor gets a comment like the existing one on kind 1, so both typed constructors document their slot mapping the same way.

There are alternatives the code seems to invite. I could drop the typed constructors in favour of the general one, or remove the unused `variant` parameter. Both would change public signatures that other code probably calls, so I keep all three constructors exactly as they are declared.

Replacing the Object slots with typed fields per kind would be a much larger redesign of `invoke`. It would also not remove the duplication by itself.

For `variant` I pass 0 from the delegating constructors. The general constructor never reads it, so any value gives the same object, and the new comment says it is unused.

Correctness with final fields: `this(...)` must be the first statement, and Java then guarantees each final field is assigned exactly once through the delegate. The order of assignments changes slightly for kind 1: `kind` first, then E, F, G, instead of kind, F, G, E. Nothing reads the fields during construction, so this has no observable effect.

Here is a concrete check. Take `new DialogStateLambda(scope, coord, entry)`. Today it gives kind 1, with `valueE` the entry, `valueF` the scope and `valueG` the coordinator. Through delegation the general constructor receives `e = entry`, `f = scope`, `g = coord` and `kind = 1`, so the result is identical.

Take `new DialogStateLambda(x, scroll, fling)`. Today it gives kind 4 with E = x, F = scroll, G = fling, and delegation yields the same. `invoke` therefore behaves the same for both. For example, with `currentX.d` at 10 an event of 25 still sends 15 through the scroll scope.

The general constructor's own behaviour is unchanged, only its position moves. Callers using the five-argument form for kinds 0, 2 and 3 are unaffected.

A test should construct through each of the three constructors and assert `kind`, `valueE`, `valueF` and `valueG`. The kind 1 case matters most, since it checks that the permuted mapping survives. A second check should confirm that the general constructor stores any `variant` value without effect on the fields.

I leave the switch in `invoke` untouched. Its cases read the slots as before, and the header comment describing the five actions stays accurate.

@@ -26,15 +26,24 @@
     public final int kind;
 
     /**
+     * Stores the three values in valueE, valueF and valueG together with the given kind. Every
+     * other constructor goes through this one. The variant argument is not used.
+     */
+    public DialogStateLambda(Object e, Object f, Object g, int variant, int kind)
+    {
+        this.kind = kind;
+        this.valueE = e;
+        this.valueF = f;
+        this.valueG = g;
+    }
+
+    /**
      * Sets kind 1 and stores the scope in valueF, the coordinator in valueG and the entry in
      * valueE.
      */
     public DialogStateLambda(be.w_2 coroutineScope, r0_2 coordinator, c4.h_2 navBackStackEntry)
     {
-        this.kind = 1;
-        this.valueF = coroutineScope;
-        this.valueG = coordinator;
-        this.valueE = navBackStackEntry;
+        this(navBackStackEntry, coroutineScope, coordinator, 0, 1);
     }
 
     @Override
@@ -95,19 +104,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public DialogStateLambda(Object e, Object f, Object g, int variant, int kind)
-    {
-        this.kind = kind;
-        this.valueE = e;
-        this.valueF = f;
-        this.valueG = g;
-    }
-
+    /**
+     * Sets kind 4 and stores the position holder in valueE, the scroll scope in valueF and the
+     * fling behavior in valueG.
+     */
     public DialogStateLambda(qd.r_2 currentX, t1_2 scrollScope, r1_2 flingBehavior)
     {
-        this.kind = 4;
-        this.valueE = currentX;
-        this.valueF = scrollScope;
-        this.valueG = flingBehavior;
+        this(currentX, scrollScope, flingBehavior, 0, 4);
     }
 }
